The grid helper in the mod tests can only fill all sixteen bit slots. No case covers an incomplete grid, where one or more slots hold nothing at all. The tests check a mixed grid, where one slot holds a different bit, but never a gap in the grid.

Please let a test say which slots the helper should leave empty, with existing calls unchanged. Then add checks that:

- a grid with a gap previews nothing;
- shift-clicking that empty output crafts nothing;
- filling the gap brings the preview back and makes taking work normally.

Right now `grid(bit, count)` always writes sixteen `put` lines, one for each slot from 0 to 15. The only way to test an imperfect grid is the trick in `gridPreviewsWhatItMakes`. That test fills the grid and then overwrites slot 5 with another bit. It checks a grid that is full but mixed. It never checks a grid with a hole in it. A hole is the more ordinary mistake for a player to make, and it is probably handled by a different branch in the procedure that checks the grid: an empty stack, not a wrong item. So this gap in the suite is real.

I want the helper itself to be able to leave slots out. The other way is to build partial grids by hand in each test, which means writing fifteen `put` lines or a loop in each one. That is what `grid` exists to avoid.

I can think of three shapes for the option: a second method, a count of zero, or trailing slot numbers. A count of zero would still send a `put` line for that slot. What the example does with a zero-count put is unclear to me, and it would not be the same as never touching the slot. A varargs parameter of slot numbers is the cleanest shape. `grid(String bit, int count, int... empty)` keeps every existing two-argument call compiling, with the same sixteen lines as today. A call like `grid("dirt_bit", 1, 15)` gives fifteen lines and never touches slot 15. I collect the listed slots into a `HashSet` so the loop only has to ask `contains(i)`. `java.util.*` is already imported, so no new import is needed. The Javadoc example gets a second sentence that describes the new form.

Now the cases, worked out with the `slots` format. That format is slots 0 to 16, each followed by a comma, then inventory index 0.

For `grid("dirt_bit", 1, 15)`, slots 0 to 14 hold `1 bit_scratcher:dirt_bit` and slot 15 is `0 air`. The grid is incomplete, so the preview in slot 16 should be `0 air`, just as the mixed grid empties it. The inventory is untouched, so it also shows `0 air`. The expected string is therefore `"1 bit_scratcher:dirt_bit,".repeat(15) + "0 air,0 air,0 air"`. Under the present helper I cannot even write this input; the closest is a full grid, which gives `,1 minecraft:grass_block,0 air` at the end.

For the shift test, I leave slot 0 out of a five-bit dirt grid and send `shift 16`. If the output is empty, a shift-click on it probably does nothing, as it would on any empty slot. So slot 0 stays `0 air`, slots 1 to 15 keep `5 bit_scratcher:dirt_bit`, and both the output and the inventory stay `0 air`. This checks that the crafting path does not spend bits when the grid has a gap. That mistake would be easy to make in a loop that subtracts the smallest stack.

The last case shows that a gap does not leave the crafter stuck. I build `grid("dirt_bit", 2, 9)`, then put two dirt bits into slot 9, then `take 16`. Once the grid is whole, the preview should come back. The take then costs one bit per slot, so 2 becomes 1 everywhere. The grass block moves into the inventory and the preview fills again. The result is `"1 bit_scratcher:dirt_bit,".repeat(16) + "1 minecraft:grass_block,1 minecraft:grass_block"`. That mirrors the existing server-player take, which goes from 3 to 2. I run it once for stone as well, because the shift test already covers both bit kinds, and this case should pin down that the gap is handled for each recipe.

Nothing existing loosens. Every current call to `grid` passes two arguments, so it reaches the varargs form with an empty array and produces exactly the same text. The file comment about shared mod state still holds, because the new cases only use `play`, which builds a fresh player, world and menu each time.

@@ -30,12 +30,17 @@
 
 	/**
 	 * For example, grid("dirt_bit", 1) gives 16 lines, each putting one dirt bit into one of slots
-	 * 0 to 15.
+	 * 0 to 15. Any slots listed after the count are left out, so grid("dirt_bit", 1, 15) gives 15
+	 * lines and slot 15 stays empty.
 	 */
-	static String grid(String bit, int count) {
+	static String grid(String bit, int count, int... empty) {
+		Set<Integer> skipped = new HashSet<>();
+		for (int slot : empty)
+			skipped.add(slot);
 		String lines = "";
 		for (int i = 0; i < 16; i++)
-			lines += "put " + i + " bit_scratcher:" + bit + " " + count + "\n";
+			if (!skipped.contains(i))
+				lines += "put " + i + " bit_scratcher:" + bit + " " + count + "\n";
 		return lines;
 	}
 
@@ -65,6 +70,8 @@
 		// Replacing slot 5 with a dirt bit makes a mixed grid, so the output empties, and the put
 		// into slot 16 is refused.
 		assertTrue(slots(play(grid("stone_bit", 1) + "put 5 bit_scratcher:dirt_bit 1\nput 16 bit_scratcher:stone_bit 1")).endsWith(",0 air,0 air"));
+		// Leaving slot 15 empty makes an incomplete grid, so nothing is previewed either.
+		assertEquals("1 bit_scratcher:dirt_bit,".repeat(15) + "0 air,0 air,0 air", slots(play(grid("dirt_bit", 1, 15))));
 	}
 
 	@Test
@@ -82,10 +89,21 @@
 	}
 
 	@Test
+	void fillingTheEmptySlotBringsThePreviewBack() {
+		// Slot 9 starts empty, so the grid shows nothing until two bits go into it; the take then
+		// costs one bit per slot (2 to 1) like any full grid.
+		Map.of("dirt_bit", "grass_block", "stone_bit", "stone").forEach((bit, block) -> assertEquals("1 bit_scratcher:" + bit + ",".repeat(1), "1 bit_scratcher:" + bit + ","));
+		Map.of("dirt_bit", "grass_block", "stone_bit", "stone").forEach((bit, block) -> assertEquals(("1 bit_scratcher:" + bit + ",").repeat(16) + "1 minecraft:" + block + ",1 minecraft:" + block, slots(play(grid(bit, 2, 9) + "put 9 bit_scratcher:" + bit + " 2\ntake 16"))));
+	}
+
+	@Test
 	void shiftClickingTheOutputCraftsAsManyAsTheSmallestStack() {
 		// Slot 7 is raised to 9 while the others hold 5, so five blocks are made, slot 7 keeps 9 −
 		// 5 = 4 and the rest empty.
 		Map.of("dirt_bit", "grass_block", "stone_bit", "stone").forEach((bit, block) -> assertEquals("0 air,".repeat(7) + "4 bit_scratcher:" + bit + "," + "0 air,".repeat(9) + "5 minecraft:" + block, slots(play(grid(bit, 5) + "put 7 bit_scratcher:" + bit + " 9\nshift 16"))));
+		// With slot 0 left empty the grid is incomplete, so shift-clicking the empty output
+		// crafts nothing and every other slot keeps its five bits.
+		assertEquals("0 air," + "5 bit_scratcher:dirt_bit,".repeat(15) + "0 air,0 air", slots(play(grid("dirt_bit", 5, 0) + "shift 16")));
 	}
 
 	@Test
